The tag picker treats a tag as "the same" only when it is the very same object, but one tag can appear as separate objects: a tag_id listed under more than one group, or a tag restored from a selection saved on the article earlier. As a result the same tag can be selected twice, fill up the six-tag limit, be restored twice, or show up twice in search results. A tag should count once by its tag_id everywhere on this screen. A stored tag that the fetched list no longer offers is then left out of the restored selection.

Tags come from the tag_list response as groups, and nothing stops a tag_id from being listed under more than one group. Each listing is its own TagDto object. The screen decides whether a tag is already chosen with object identity. In onTagDeselected it checks selectedGroup.items.contains(tag), and in onTagSelected it removes with contains and remove. The search and the restore step add every listing they find. The comments even say so: filterTags adds a tag "once per group", and the restore block adds a tag_id "once per match".

In practice this means the following. Say group A and group B each hold their own object with tag_id "7". If the user taps it in A and then in B, onTagDeselected sees two different objects. The contains check fails for the second one, and the selection ends up as [7, 7]. That costs two of the six slots counted by the size() >= 6 check, and the article goes on with a duplicate tag. A search whose text matches that tag's name lists it twice in the result group. If the article arrives with tags [{tag_id "7"}], the restore loop walks both groups and adds both objects, so the screen opens with the same tag selected twice.

The article.tag branch has a second form of the same problem. When article.tags is null, selectedGroup.items is simply set to article.tag.items. The article reaches this screen through getSerializableExtra, so those items are copies. They are probably not the objects held by the freshly fetched groups. Unless TagDto defines equals, which I doubt, tapping that tag again in the group list adds a second copy. A stored tag whose tag_id no longer appears in the response would also stay in the selection even though no list offers it.

The fix is one rule used everywhere: two tags are the same when they are the same object or share a non-null tag_id. I put this in one private helper that returns the index of the matching tag in a list, or -1. It compares tag_id with equals, since that is how the restore loop already compares ids, so it does not depend on the id's type. It returns -1 for a null list or tag, and it skips null items.

I considered overriding equals in TagDto. That lives in another file, other code may rely on identity there, and tag state such as isUnSelect sits on the object. Keeping the rule on this screen touches only the places that need it. A set of tag_ids per list was another option, but the lists hold at most a few dozen entries. A linear scan is simpler and leaves the lists as the adapters already expect them.

With that helper, filterTags adds a matching tag only when the results do not already hold it. The first group that lists a tag therefore supplies the result entry, and its doc comment has to say "once" now. onTagSelected removes by the index the helper finds. Tapping any copy of a selected tag then removes the selected entry, even if that entry is a different object. onTagDeselected adds only when the helper finds no match. The order of its checks stays as it is: the six-tag refusal, then the tag_sex refusal, then setting selectedSex.

For restoring, I turn both branches into one path. The previous choice is article.tags if present, and otherwise article.tag.items. For each previous tag I look for the first fetched item with the same tag_id, add that item, and skip it if an equal tag is already selected. Because selectedGroup.items is no longer replaced by the stored list, the selection always holds fetched objects. It also stays the list that initData created. A stored tag with a null tag_id is skipped instead of throwing at tag.tag_id.equals, and a stored tag missing from the response is dropped. That drop is the one visible change for a caller coming back with a saved selection. It matches what the article.tags branch already did.

Here are the examples under the new rule. Groups A and B both list tag_id "7". A search matching its name gives one result instead of two. Tapping it in A and then in B leaves the selection at [7], with one slot used instead of two. An article with tags [{7}, {7}] restores to [7]. An article.tag holding a deserialized copy of 7 restores to the fetched object from A. Later taps on 7 in either group then find it instead of adding it again.

The selectedSex handling is untouched. After restoring, it still takes the first selected tag's tag_sex and greys out the others. Removing the last tag still lifts the lock. Restoring does not enforce the six-tag cap or a single tag_sex beyond what that lock does, and I leave that as it is.

A test should pin down several cases using two groups that share a tag_id as separate objects. Selecting the tag from both groups leaves one selected tag. Deselecting it through either copy empties the selection and resets selectedSex to -1. A search lists it once. Restoring from article.tags with a repeated id, or from article.tag with a copied object, yields a single fetched object. A stored tag_id absent from the response is not restored.

@@ -180,7 +180,7 @@
     /**
      * Collects, from every group with items, each tag whose tag_name contains the text as a
      * case-sensitive substring. For example, "ab" matches "abc" and "xab" but not "AB". A tag
-     * listed in two groups is added once per group.
+     * listed in two groups (same tag_id) is added once, from the first group that lists it.
      */
     private void filterTags(String text) {
         // allGroups becomes null if the response list is null; the search then leaves the previous
@@ -192,13 +192,30 @@
         for (TagGroupDto group : allGroups) {
             if (group.isEmptyList()) continue;
             for (TagDto tag : group.items) {
-                if (tag.tag_name.contains(text)) {
+                if (tag.tag_name.contains(text) && indexOfTag(resultGroup.items, tag) < 0) {
                     resultGroup.items.add(tag);
                 }
             }
         }
 
         refreshResultList();
+    }
+
+    /**
+     * Returns the position in list of tag itself or of a tag with the same tag_id, or -1 when
+     * there is none. One tag can be listed in several groups, or come back from a saved article
+     * as a separate object, so identity alone is not enough.
+     */
+    private int indexOfTag(List<TagDto> list, TagDto tag) {
+        if (list == null || tag == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            TagDto item = list.get(i);
+            if (item == null) continue;
+            if (item == tag || (tag.tag_id != null && tag.tag_id.equals(item.tag_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -226,8 +243,9 @@
     PublishTagGroupAdapter.TagGroupListener adapterListener = new PublishTagGroupAdapter.TagGroupListener() {
         @Override
         public void onTagSelected(TagDto tag) {
-            if (selectedGroup.items.contains(tag)) {
-                selectedGroup.items.remove(tag);
+            int index = indexOfTag(selectedGroup.items, tag);
+            if (index >= 0) {
+                selectedGroup.items.remove(index);
             }
             // nothing selected any more: lift the tag_sex restriction
             if (selectedGroup.items.isEmpty()) {
@@ -265,7 +283,8 @@
             // The lock is set even when the tag is already selected, which leaves the value
             // unchanged because it passed the check above.
             selectedSex = tag.getTag_sex();
-            if (!selectedGroup.items.contains(tag)) {
+            // A tag already selected from another group (same tag_id) is not added a second time.
+            if (indexOfTag(selectedGroup.items, tag) < 0) {
                 selectedGroup.items.add(tag);
                 selectedSex = tag.getTag_sex();
             }
@@ -310,24 +329,35 @@
                         TagResponse response = (TagResponse) data;
                         if (response != null) {
                             allGroups = response.list;
-                            // Existing tags are matched to fetched ones by tag_id so the selection
-                            // holds the same objects the group list shows; a tag_id found in
-                            // several groups is added once per match.
+                            // Existing tags, from article.tags or else from a selection stored
+                            // earlier in article.tag, are matched to fetched ones by tag_id so the
+                            // selection holds the same objects the group list shows; each tag_id is
+                            // added once, from the first group that lists it, and a tag_id the
+                            // response no longer lists is dropped.
+                            List<TagDto> previous = null;
                             if (article.tags != null) {
-                                for (TagDto tag : article.tags) {
+                                previous = article.tags;
+                            } else if (article.tag != null) {
+                                previous = article.tag.items;
+                            }
+                            if (previous != null) {
+                                for (TagDto tag : previous) {
+                                    if (tag == null || tag.tag_id == null) continue;
+                                    TagDto match = null;
                                     for (TagGroupDto group : allGroups) {
                                         if (group.isEmptyList()) continue;
                                         for (TagDto item : group.items) {
                                             if (tag.tag_id.equals(item.tag_id)) {
-                                                selectedGroup.items.add(item);
+                                                match = item;
+                                                break;
                                             }
                                         }
+                                        if (match != null) break;
+                                    }
+                                    if (match != null && indexOfTag(selectedGroup.items, match) < 0) {
+                                        selectedGroup.items.add(match);
                                     }
                                 }
-                            } else if (article.tag != null) {
-                                // Without a tags list, a selection stored earlier in article.tag
-                                // is reused.
-                                selectedGroup.items = article.tag.items;
                             }
                             article.tag = selectedGroup;
                             if (!selectedGroup.items.isEmpty()) {
